The pledge screen is harder to read than its small job deserves. The sentence the user reads aloud is pieced together inside onCreate from string fragments, extras and a null check, so its wording can't be read or reviewed in one go. onActivityResult filters the picker result and also sets up the upload, and savePledge spells out the request fields before it sends them. Please tidy this up so that each step has one clear job and the pledge wording reads as a whole. Nothing may change for users or the server: same text, same uploaded video, same saved fields.

Three methods here each do two things. onCreate sets up the screen and also composes the pledge. onActivityResult decides whether there is a usable video and then goes straight on to prepare the upload. savePledge describes the file to be stored and also sends the request. None of this is wrong at run time, but every one of these methods has to be read in full to find the part that matters.

The pledge text is the worst of them. It is one sentence with legal weight, yet in the source it is several literals with a ternary, a getIntent().getStringExtra("cardNo") call and AppUtils.getAppName() wedged between them. Somebody checking the wording has to stitch the pieces together mentally, and somebody changing it can easily lose a space or a comma at a join. The spaces matter, because the name sits between "本人 " and " 承诺".

I want the wording in one place, with visible slots for the three values. A constant template filled by String.format does that. The slots are plain %s in the order name, card number, app name, which is the order in which the values appear in the sentence today. The literal is still split once across two source lines for width, but the split falls after the card number and not around a value.

String.format has two properties I need to be sure of. The sentence itself contains no percent sign, so nothing in it can be mistaken for a format specifier, and a percent sign inside a name or app name is harmless because arguments are not parsed as patterns. The second is null: %s prints a null argument as "null", which is exactly what string concatenation does.

That second point carries an existing asymmetry. A null realName is turned into an empty string, while cardNo goes in as it comes. It is tempting to treat both alike while I am there, but that would alter the displayed text, and this work is meant to leave it alone. So I keep the ternary for the name, pass cardNo untouched, and carry the comment along, reworded to say the number is formatted and not concatenated.

With concrete values: realName "测试", cardNo "1024" and an app called "Demo" give "请对着镜头朗读：", a line break, then "本人 测试 承诺在本平台发布的相亲卡编号: 1024，资料全部属实" and so on up to "与Demo平台无关。" under the present concatenation. The template yields the same characters. With both extras missing, the present code gives "本人", two spaces, "承诺", and later "编号: null". The template gives that too, since the empty name leaves both surrounding spaces in place and the null prints as "null".

A string resource would be the other obvious home for the sentence. I decide against it because it would spread a local tidy-up into another file, and the title right above, setTitleText("真实承诺"), is also a literal in the class. A private constant matches how the screen is written now and can move to resources later together with the other texts, if anyone wants that.

For the picker result, the guard on the request and result codes stays as it is. After it, the method only needs to say: if something was selected, upload the first one. So the early return on an empty list becomes a positive condition around a single call, and preparing the upload moves into uploadVideo, which takes one path. The method signature then states the rule that one video is sent, where today that rule only follows from adding a single element to a list.

The uploader still receives an ArrayList<String>, so uploadVideo wraps its path in one. I keep the same declared type, because the parameter type of the uploader's execute call probably requires it, and an immutable single-element list would be a needless risk. If the picker returns two videos, say "a.mp4" then "b.mp4", the list holds only "a.mp4" today and still does afterwards. If it returns none, no list is built and no upload is prepared, today or afterwards.

In savePledge the map of request fields moves to buildPledgeParams, leaving the method with nothing but the call and its observer. The keys profile_id, res_type and res_value and the type value "pledge" are a contract with the server, so they stay letter for letter. For card "7" and some uploaded address, the map holds those three entries with "7", "pledge" and that address, as now. I don't share a constant between the profile_id extra and the profile_id request field: they happen to be spelled alike, but one belongs to navigation and the other to the API, and tying them together would be false economy.

I leave the handling of a successful save where it is, inside the observer's onSuccess. Pulling it out into a method of the activity would look like the natural next step, but unqualified calls inside an anonymous class resolve to the observer's own members first, and some of the calls there may well be the observer's. Moving them could change what they bind to for very little gain in readability.

Everything new is private, so the class offers the same surface to the rest of the program. CertificationTest and CardEditTest only check that this activity is the one on top after navigation, which depends on the class and not on its methods, so they keep compiling and meaning the same. The summary comment at the top does need attention, though: it says onCreate builds the text and onActivityResult uploads the video, and both statements would become inaccurate, so I reword it to name the methods that now do that work.

A test worth having would pin the full text of tvPledge, once with both extras present and once with both absent, comparing the whole string so that a lost space or swapped slot is caught. A second would deliver a picker result with two videos and check that only the first path reaches the uploader, and that an empty selection reaches it not at all. A third would check the three fields handed to parentLinkFileSave. All of these should hold equally before and after the work, which is the right yardstick for a refactor like this.

@@ -1,7 +1,8 @@
 /*
- * Records a spoken pledge video and attaches it to a card. onCreate builds the text to read from
- * the realName and cardNo extras. The tvRecord tap opens the video picker. onActivityResult
- * uploads the first chosen video, and savePledge saves its URL to profile_id as res_type "pledge".
+ * Records a spoken pledge video and attaches it to a card. onCreate shows the text to read, which
+ * buildPledgeText fills from the realName and cardNo extras. The tvRecord tap opens the video
+ * picker. onActivityResult picks the first chosen video and uploadVideo sends it, then savePledge
+ * saves its URL to profile_id as res_type "pledge".
  * On success it posts 真实承诺成功 and closes.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
@@ -46,6 +47,12 @@
      */
     private static final int CHOOSE_VIDEO_REQUEST = 188;
     /**
+     * The pledge the user reads aloud. The slots are, in order, the real name, the card number and
+     * the app name.
+     */
+    private static final String PLEDGE_TEMPLATE = "请对着镜头朗读：\n本人 %s 承诺在本平台发布的相亲卡编号: %s"
+            + "，资料全部属实，如出现弄虚作假，或账号出借给他人使用，本人愿承担所有法律责任和经济赔偿，与%s平台无关。";
+    /**
      * Read once in onCreate and sent as the card in savePledge.
      */
     String profile_id;
@@ -60,12 +67,7 @@
         super.onCreate(savedInstanceState);
         profile_id = getIntent().getStringExtra("profile_id");
         setTitleText("真实承诺");
-        String realName = getIntent().getStringExtra("realName");
-        // A null realName becomes "", but cardNo is concatenated as is, so a missing extra prints
-        // "null" in the text.
-        viewBinding.tvPledge.setText("请对着镜头朗读：\n本人 " + (realName == null ? "" : realName)
-                + " 承诺在本平台发布的相亲卡编号: " + getIntent().getStringExtra("cardNo")
-                + "，资料全部属实，如出现弄虚作假，或账号出借给他人使用，本人愿承担所有法律责任和经济赔偿，与" + AppUtils.getAppName() + "平台无关。");
+        viewBinding.tvPledge.setText(buildPledgeText());
         addOnClickListener(viewBinding.tvRecord);
     }
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Fills the pledge with the realName and cardNo extras and the app name.
+     */
+    private String buildPledgeText() {
+        String realName = getIntent().getStringExtra("realName");
+        String cardNo = getIntent().getStringExtra("cardNo");
+        // A null realName becomes "", but cardNo is formatted as is, so a missing extra prints
+        // "null" in the text.
+        return String.format(PLEDGE_TEMPLATE, realName == null ? "" : realName, cardNo, AppUtils.getAppName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,13 +97,20 @@
             return;
         }
         List<LocalMedia> videos = PictureSelector.obtainMultipleResult(data);
-        // An empty selection stops here, before any upload starts.
-        if (videos.isEmpty()) {
-            return;
+        // An empty selection stops here, before any upload starts. Otherwise only the first
+        // selected video is uploaded.
+        if (!videos.isEmpty()) {
+            uploadVideo(videos.get(0).getPath());
         }
+    }
+
+    /**
+     * Uploads one video and hands the URL it gets to savePledge.
+     */
+    private void uploadVideo(String path) {
+        // The uploader takes a list, so the single path is wrapped in one.
         ArrayList<String> paths = new ArrayList<>();
-        // Only the first selected video is uploaded.
-        paths.add(videos.get(0).getPath());
+        paths.add(path);
         CompressImgAndUpload.UploadConfig config = new CompressImgAndUpload.UploadConfig();
         // Upload credentials come from bosToken_ayz on the retrofit API.
         config.setApi(AYZApp.retrofitAPI.bosToken_ayz());
@@ -104,12 +124,7 @@
     }
 
     private void savePledge(String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("profile_id", profile_id);
-        // The pledge is stored as a card file, keyed by this type.
-        params.put("res_type", "pledge");
-        params.put("res_value", url);
-        composeAndAutoDispose(AYZApp.retrofitAPI.parentLinkFileSave(params)).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
+        composeAndAutoDispose(AYZApp.retrofitAPI.parentLinkFileSave(buildPledgeParams(url))).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<SuccessBean> bean) {
                 // Closes the loading dialog, posts the event so other screens can react, shows the
@@ -121,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Describes the uploaded video as a file of the card in profile_id.
+     */
+    private Map<String, Object> buildPledgeParams(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("profile_id", profile_id);
+        // The pledge is stored as a card file, keyed by this type.
+        params.put("res_type", "pledge");
+        params.put("res_value", url);
+        return params;
+    }
 }
